The gated story tests barely check what happens when a child declines a question. Cancel on the only magic story is judged only by a skip count taken after Skip has also been tapped, and nobody ever backs out of the unlock question. A question that was already answered can also pass for a new one. Declining should be shown to change nothing at the moment it happens, and every question should be shown to be really open. The long walk to a found magic story, repeated in two tests, should be written once so the answers stand out.

The tests here cover two questions that the app asks before something changes: "You only have one story!" when a child taps read later on the only magic story, and "Unlock this story for 10 Freadoms?" on the locked story s5. Each question has an answer that acts and a way to decline. The acting answers are checked well, because the skip post, the new recommendation and the zero balance are all asserted. The declining side is much thinner, and it deserves the same care, since an accidental skip or an accidental charge is exactly what these questions exist to prevent.

In the read later test, the local function answer runs twice in a row, first with BUTTON_POSITIVE for Cancel and then with BUTTON_NEGATIVE for Skip. No assertion stands between the two calls. The only evidence about Cancel is that the skip-story count equals 1 at the end. That says something about skip posts, but nothing about the story card after Cancel, and nothing about whether Cancel asks the backend for another recommendation.

The recommendation gap is real because the final wait only requires at least two recommendation posts. Suppose Cancel wrongly requested a new story. The count would go from 1 to 2 on Cancel and to 3 after Skip. Under the present lines, 3 satisfies the condition and the skip count is still 1, so the test passes. If I store the count before Cancel and compare it straight afterwards, the stored value is 1, and a count that has already reached 2 fails the comparison.

The second weakness lies in how a question is recognised. latestAlert returns whatever ShadowDialog.getLatestDialog gives, and a dialog remains the latest one after it has been dismissed. In the read later test both questions carry the same text, so the text alone cannot tell the second question from the first one, which has already been answered.

To make that concrete, suppose the second tap on ll_read_later_btn showed no dialog at all. At present latestAlert hands back the dismissed first question, its message still equals "You only have one story!", and its buttons probably keep the width from their earlier layout. The test would then tap Skip on a dialog that no child could see, and it might well go on to pass. Once the question must also report isShowing as true, the same input fails right at the check, with a message that says which question was missing.

I consider comparing dialog instances before and after the tap, which would also expose a stale dialog. It would, however, reject an app that keeps one AlertDialog and shows it again, and that is legitimate behaviour. isShowing expresses what the test cares about, namely that the question is on screen now, without dictating how the app creates its dialogs. So I put the text check and the isShowing check together in one helper, openQuestion, which returns the dialog for the caller to answer.

I leave latestAlert itself as it is. It is also used to read "Story purchased successfully!" after the unlock, and that is a notice, not a question. Whether the notice is still showing by the time the read button has changed its label is a separate matter that the test does not claim today, and I have no reason to tie it down here. The strict check belongs only where the test is about to answer something.

For the read later question, answer should hold on to the dialog that openQuestion returns instead of looking up the latest dialog on every poll. It then waits for the button to have a width, taps it, and waits until that same dialog has stopped showing. The last wait matters for the second question, because the dismissal of an alert is posted to a handler. Without it, a first question that is still closing could briefly count as an open second one.

After Cancel I check four things: the name is still "The Red Kite", rl_story_container is visible, no skip has been posted, and the recommendation count equals the value stored beforehand. The name alone would be weak evidence, since this collection has a single story and a fresh request could well return the same one. The count covers that case. A request sent late from a background thread could slip past an immediate count, so the existing exact skip count after Skip stays as it is and still catches a late skip post.

For the unlock question I close the dialog with cancel() and do not tap a negative button. The lines here only establish that BUTTON_POSITIVE confirms, and I don't want the test to assume a second button. Dialog.cancel() is the standard way to leave a dialog without an answer, and it works even when the dialog does not react to the back key. After it, the story must still be locked, the balance must be 10 and the button must still read "Unlock".

This fits best inside unlocksS5WithThePoints, before the confirmed purchase, and not in a test of its own. A separate test would have to earn 10 points all over again, while both callers of this function already arrive with them. The combined sequence is also stronger. With 10 points, closing the question leaves 10, and confirming the next one leaves 10 − 10 = 0. If closing had charged the child, the balance check would see 0 where it expects 10. The flow does depend on btnRead accepting a second tap after the question is closed, which is what a child would expect.

The read later test is hard to follow because about fifteen lines of walking through the flow come before the first answer, and nearly the same lines open the other magic story test. The walk differs only in the number of collections that the grade has: 1 for grade 2 and 2 for grade 1. I move it into findMagicStory, which takes that number, picks the collection at index 0, taps the hat and returns the activity once "The Red Kite" is found. The waits keep their order and their descriptions, and the choreographer is still paused before btnSave is tapped.

Signing in stays in the tests, because one of them needs the childId to read the recommendation request back from the backend, and the grade is part of what each case is about. The wait for the grown story card also stays in the read later test, since only that test taps a button on the card. The magic story test keeps its visibility assertion and its check that the request names only c1.

The comment at the top of the class says that dialogs are read through the latest-dialog shadow. That remains true, but it should now add that a question must also still be on screen, along with the reason. No new import is needed, because assertTrue, assertFalse, AlertDialog and DialogInterface are all in use already. What the tests should pin down is therefore simple: declining either question leaves the story and the backend as they were, and the acting answer still works when the question is asked again.

@@ -4,7 +4,8 @@
  * rule and the openStory and openStartedStory helpers. Results are checked on screen and also
  * through the backend's story state, reached by the stories property. Dialogs are read through
  * Robolectric's latest-dialog shadow, so every check reads whichever dialog was shown most
- * recently.
+ * recently. A question must also still be on screen when it is answered, because a dismissed dialog
+ * remains the latest one until another is shown.
  */
 package com.application.freadom.stories
 
@@ -77,20 +78,33 @@
      */
     private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun magicStoryFindsAStoryOfThePickedCollection() {
-        val childId = session.signInWithChild("2")
+    /**
+     * The latest dialog, which must ask the given question and still be on screen. The text alone
+     * would also match the same question answered earlier.
+     */
+    private fun openQuestion(text: String): AlertDialog {
+        val question = latestAlert()
+        assertEquals(text, question.message())
+        assertTrue("the question on screen: $text", question.isShowing)
+        return question
+    }
+
+    /**
+     * Walks the magic story flow of a grade with the given number of collections: picks the first
+     * collection, taps the hat and returns once The Red Kite is found.
+     */
+    private fun findMagicStory(collections: Int): StoriesActivity {
         // the home feed fetches the collections before its magic story banner opens this flow
         val feed = StoryViewModel(session.context as Application)
         feed.requestCollectionList()
         // subscribeOn moves the subscription to an io thread. The filter drops emissions until a
-        // list of exactly one collection arrives, and firstOrError turns that list into the Single
-        // that session.await blocks on.
-        session.await(feed.collectionsList.subscribeOn(Schedulers.io()).filter { it.size == 1 }.firstOrError())
+        // list of the expected size arrives, and firstOrError turns that list into the Single that
+        // session.await blocks on.
+        session.await(feed.collectionsList.subscribeOn(Schedulers.io()).filter { it.size == collections }.firstOrError())
         // Code 7001 opens the flow without any arguments.
         val activity = session.launch(StoriesActivity::class.java, Bundle().apply { putInt("arg_code", 7001) }).get()
         val interests = activity.findViewById<RecyclerView>(R.id.rvChildInterestList)
-        session.until("the collections of the grade") { interests.adapter?.itemCount == 1 }
+        session.until("the collections of the grade") { interests.adapter?.itemCount == collections }
         tap(interests.itemView(0).findViewById<View>(R.id.llChildInterest))
         // the next screen's circles and stars animate without end: frames come only as the test's clock moves
         ShadowChoreographer.setPaused(true)
@@ -99,9 +113,15 @@
         val hat = activity.findViewById<View>(R.id.rl_small_circle_container)
         // The hat is tapped only after a layout pass has given it a size.
         session.waitFor("the magic hat drawn") { hat.isLaidOut }
-
         tap(hat)
         session.waitFor("the story found") { activity.findViewById<TextView>(R.id.tvStoryName).text.toString() == "The Red Kite" }
+        return activity
+    }
+
+    @Test
+    fun magicStoryFindsAStoryOfThePickedCollection() {
+        val childId = session.signInWithChild("2")
+        val activity = findMagicStory(collections = 1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_story_container).visibility)
         // The recommendation request kept by the backend names only c1, the collection picked at
         // index 0.
@@ -112,21 +132,8 @@
     fun readLaterOnTheOnlyMagicStoryIsSkippedOnlyWhenConfirmed() {
         // grade 1 has one story in the Adventures collection
         session.signInWithChild("1")
-        val feed = StoryViewModel(session.context as Application)
-        feed.requestCollectionList()
         // Grade 1 sees two collections here, where grade 2 saw one.
-        session.await(feed.collectionsList.subscribeOn(Schedulers.io()).filter { it.size == 2 }.firstOrError())
-        val activity = session.launch(StoriesActivity::class.java, Bundle().apply { putInt("arg_code", 7001) }).get()
-        val interests = activity.findViewById<RecyclerView>(R.id.rvChildInterestList)
-        session.until("the collections of the grade") { interests.adapter?.itemCount == 2 }
-        tap(interests.itemView(0).findViewById<View>(R.id.llChildInterest))
-        ShadowChoreographer.setPaused(true)
-        tap(activity.findViewById<View>(R.id.btnSave))
-        session.waitFor("the story type step") { activity.current() is TypeMagicStoryFragment }
-        val hat = activity.findViewById<View>(R.id.rl_small_circle_container)
-        session.waitFor("the magic hat drawn") { hat.isLaidOut }
-        tap(hat)
-        session.waitFor("the story found") { activity.findViewById<TextView>(R.id.tvStoryName).text.toString() == "The Red Kite" }
+        val activity = findMagicStory(collections = 2)
         // The do-magic container is hidden once the story card has grown.
         session.waitFor("the story card grown") { !activity.findViewById<View>(R.id.fl_do_magic_container).isShown }
 
@@ -135,11 +142,18 @@
         // the only story: read later asks first; Cancel keeps it, Skip skips it
         fun answer(button: Int) {
             tap(activity.findViewById<View>(R.id.ll_read_later_btn))
-            assertEquals("You only have one story!", latestAlert().message())
-            session.waitFor("the question's buttons") { latestAlert().getButton(button).width > 0 }
-            tap(latestAlert().getButton(button))
+            val question = openQuestion("You only have one story!")
+            session.waitFor("the question's buttons") { question.getButton(button).width > 0 }
+            tap(question.getButton(button))
+            session.waitFor("the question closed") { !question.isShowing }
         }
+        val recommended = calls("story/v1/recommendation/")
         answer(DialogInterface.BUTTON_POSITIVE) // Cancel
+        // Cancel leaves the story card in place and asks nothing of the backend.
+        assertEquals("The Red Kite", activity.findViewById<TextView>(R.id.tvStoryName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_story_container).visibility)
+        assertEquals(0, calls("story/v1/skip-story/"))
+        assertEquals(recommended, calls("story/v1/recommendation/"))
         answer(DialogInterface.BUTTON_NEGATIVE) // Skip
         // After Skip there must be a skip post and a second recommendation post; the first
         // recommendation was the one that found the story.
@@ -186,10 +200,18 @@
         session.until("the unlock button") { read.text.toString() == "Unlock" }
 
         tap(read)
+        // Closing the question without an answer spends nothing and leaves the story locked.
+        val closed = openQuestion("Unlock this story for 10 Freadoms?")
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        assertFalse(stories.unlocked(childId, "s5"))
+        assertEquals(10, stories.points(childId))
+        assertEquals("Unlock", read.text.toString())
+
+        tap(read)
         // s5 costs 10 points. Confirming moves the child from 10 to 10 − 10 = 0, which the backend
         // total then shows.
-        assertEquals("Unlock this story for 10 Freadoms?", latestAlert().message())
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(openQuestion("Unlock this story for 10 Freadoms?").getButton(DialogInterface.BUTTON_POSITIVE))
         session.until("the story unlocked") { stories.unlocked(childId, "s5") }
         assertEquals(0, stories.points(childId))
         // After the unlock the button stops offering Unlock and shows the story type's label.
